The address line built from province, city and county repeats itself whenever the data spells a place two ways. A municipality sent as 北京 with city 北京市 shows as 北京北京市东城区. A city sent again as the county, as with 东莞市 东莞市, shows twice. Stray spaces around a part end up in the middle of the address. Shop order and address screens show these strings directly. The joined text should name each place once, preferring the fuller spelling, and contain no padding between parts. Distinct places that only look alike, such as 吉林省 吉林市, must still both appear.

Today setCityInfo appends the province if it is not blank, then the city if it is not blank and not exactly equal to the province, then the county if it is not blank. The only repeat it recognises is a city string that is identical to the province string. The comment above that check already admits the gap: with "北京" and "北京市" both are kept. So ("北京", "北京市", "东城区") gives "北京北京市东城区". The county is never compared with anything, so ("广东省", "东莞市", "东莞市") gives "广东省东莞市东莞市". Both strings go straight into address views in the shop screens, followed by the street address.

There is also a smaller problem in the same method. isBlank trims before it decides whether a part is empty, but the append uses the raw string. A province of " 浙江省" is therefore written with its leading space, and " 浙江省", "杭州市", "西湖区" gives " 浙江省杭州市西湖区". The equality check uses raw strings too, so "北京市 " and "北京市" are not seen as the same place. Trimming each part once, before it is compared and written, fixes both problems.

I want one rule for all three parts rather than a second special case for the county. The method becomes a loop over province, city and county. Blank parts are skipped exactly as before, through isBlank. Each remaining part is trimmed and compared with the last part that was actually written. This covers city against province and county against city. When the city is blank, it also covers county against province, so ("北京市", "", "北京市") becomes "北京市" instead of "北京市北京市". Non-adjacent parts are not compared with each other. A county that repeats the province across a real city name would be odd data, and I do not want to guess about it.

Deciding what counts as "the same place" is the central choice. Exact equality is what we have now and is too strict. Comparing with contains or startsWith would be far too loose: 吉林省 and 吉林市 are a province and a city inside it, and both must stay. So I compare names after removing one trailing administrative ending from each. The endings go in a small private table, REGION_SUFFIXES, holding "特别行政区" and "市". Longer endings come first, so the longest match is the one removed. 北京 and 北京市 then both reduce to 北京, and 香港 and 香港特别行政区 both reduce to 香港.

I deliberately leave 省 out of the table. If it were in, 吉林省 and 吉林市 would both reduce to 吉林 and the city would disappear. Without it, 吉林省 stays whole, 吉林市 becomes 吉林, they differ, and "吉林省吉林市" is kept. I also leave 区 and 县 out. A district named like its city is a real, different place, and stripping those endings would merge things that are not repeats. Whole endings such as 自治区 do not help either, because stripping it from 广西壮族自治区 leaves 广西壮族, which still does not match 广西.

When two adjacent parts match, the question is which spelling to keep. The fuller one reads better in an address, so if the new part is longer than the last one written, I cut the last one off the end of the StringBuilder with setLength and append the new one. Otherwise the new part is dropped. Because the last written part is always at the very end of the builder, cutting last.length() characters is exact. ("北京", "北京市", "东城区") now gives "北京市东城区", and ("北京市", "北京", "东城区") gives the same. The usual ("北京市", "北京市", "东城区") still gives "北京市东城区", exactly as before.

One edge case is a part that consists only of an ending, such as a lone "市". Stripping it would leave an empty string, and that would make it equal to anything else that also reduced to empty. stripRegionSuffix therefore only removes an ending when the name is strictly longer than the ending. A bare ending is compared as itself.

isBlank stays as it is. It still treats null, whitespace and the exact text "null" as empty. Since it checks "null" on the untrimmed string, " null " is still not blank and is written as "null". That is existing behaviour, and this task does not need to change it. Only setCityInfo uses the new helpers, so sameRegion and stripRegionSuffix stay private next to isBlank. The public signature and the no-separator output are unchanged, so the callers that append the street address right after the result, with or without two spaces, keep working. Their text now differs only where it used to repeat a place or carry padding.

Several comments have to change with the code. The method comment no longer describes an exact comparison, so it has to describe trimming, the nearest-neighbour comparison and the preference for the longer name. The inline comment about "北京" and "北京市" both being kept becomes false and goes away with the old body. The summary at the top of the file should say the join drops repeats.

A test should pin down these cases:
- ("北京", "北京市", "东城区") gives "北京市东城区".
- ("北京市", "北京市", "东城区") gives "北京市东城区".
- ("广东省", "东莞市", "东莞市") gives "广东省东莞市".
- ("吉林省", "吉林市", "船营区") keeps all three.
- ("香港特别行政区", "香港", "中西区") gives "香港特别行政区中西区".
- (" 浙江省", "杭州市 ", "西湖区") gives "浙江省杭州市西湖区".
- ("北京市", null, "北京市") gives "北京市".
- ("市", "市", "") gives "市".
- All-null arguments still give "".

That is enough to fix both the matching rule and the replacement arithmetic in the builder.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers for empty checks, two-decimal amounts, joining region names and taking a
- * file name from a URL.
+ * Static string helpers for empty checks, two-decimal amounts, joining region names without
+ * repeats and taking a file name from a URL.
  */
 package com.zalsalix.flcs.capp.utils;
 
@@ -11,6 +11,13 @@
  * String helpers.
  */
 public class StringUtils {
+
+    /**
+     * Endings that region names carry in some data and not in other: "北京" and "北京市" are the
+     * same place. Longer endings come first so that the longest match is the one removed. "省" is
+     * left out on purpose, so that "吉林省" and "吉林市" stay two places.
+     */
+    private static final String[] REGION_SUFFIXES = {"特别行政区", "市"};
 
     /**
      * True for null and "".
@@ -50,20 +57,31 @@
     }
 
     /**
-     * Joins province, city and county with no separator, skipping empty parts and a city that
-     * repeats the province (municipalities such as 北京市 北京市 东城区).
+     * Joins province, city and county with no separator. Empty parts are skipped, each part is
+     * trimmed, and a part that names the same place as the part written before it is dropped,
+     * so municipalities such as 北京市 北京市 东城区 give 北京市东城区. Names that differ only in
+     * an ending such as 市 count as the same place; the longer spelling is kept, so 北京 北京市
+     * 东城区 also gives 北京市东城区.
      */
     public static String setCityInfo(String province, String city, String county) {
         StringBuilder sb = new StringBuilder();
-        if (!isBlank(province)) {
-            sb.append(province);
-        }
-        // The comparison is exact: with "北京" and "北京市", both are kept.
-        if (!isBlank(city) && !city.equals(province)) {
-            sb.append(city);
-        }
-        if (!isBlank(county)) {
-            sb.append(county);
+        // The part written last, so each part is compared with its nearest non-empty neighbour.
+        String last = null;
+        for (String part : new String[]{province, city, county}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (last == null || !sameRegion(last, name)) {
+                sb.append(name);
+                last = name;
+            } else if (name.length() > last.length()) {
+                // Same place under a fuller name: replace what was written for it, which is
+                // always at the end of sb.
+                sb.setLength(sb.length() - last.length());
+                sb.append(name);
+                last = name;
+            }
         }
         return sb.toString();
     }
@@ -93,6 +111,24 @@
         return slash >= 0 ? path.substring(slash) : "/" + path;
     }
 
+    /**
+     * True when two trimmed region names are equal once one trailing ending from
+     * REGION_SUFFIXES is removed from each.
+     */
+    private static boolean sameRegion(String a, String b) {
+        return stripRegionSuffix(a).equals(stripRegionSuffix(b));
+    }
+
+    private static String stripRegionSuffix(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            // A name that is only the ending is left whole rather than reduced to "".
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     private static boolean isBlank(String str) {
         // Also treats whitespace and the literal text "null" as empty.
         return isEmpty(str) || str.trim().length() == 0 || str.equals("null");
